The onboarding tests for a refused sign-up and a refused sign-in stop while the error dialog is still open. They show that the app explains the refusal, but not that the user can carry on afterwards. The tests should also establish that each refusal dialog closes with its own button and leaves the user on the same screen, and that a corrected email or password is then accepted. Repeated mistakes should be answered as well, both for wrong passwords and for refused join codes. Otherwise an app that gets stuck after its first error would still pass.

The sign-up test submits an email that is already in use, waits until the showing dialog's `txtMessage` equals `invalid_email_already_in_use_message_text`, asserts that `email_kotiv` is still shown, and ends. The sign-in test has the same shape, with `txtTitle` and `server_error_invalid_credentials_title_text`. In both, the last assertion runs while the dialog is still on top of the form. Nothing after that moment is checked.

That leaves out the part of an error path that matters most to a user. A form could keep its button disabled after a refusal, lose the field that was right, or fail to send a second request, and both tests would still pass. The join test goes further, because it taps `btnDone` after the unknown code and then submits a second code. It still doesn't assert that the code screen is showing after that first refusal, and it ends with the second dialog open.

I extend the existing tests instead of writing separate recovery tests. A recovery test would have to repeat the whole setup, including the creation of the account that causes the refusal, only to arrive at the state in which these tests already end. The join test already runs several attempts in sequence, so the longer form fits the style here.

All the refusals now need the same three steps: wait for the expected text, close the dialog, and wait until it is gone. I put them in one private helper, `closeDialogSaying`, which takes the id of the text view and the expected string. The id has to be a parameter because sign-up compares `txtMessage` while the other tests compare `txtTitle`. The comparison itself stays an exact match against the string resource.

The helper closes the dialog by tapping `btnDone`, as the join test does today, and not by calling `dismiss()` on the `Dialog`. Calling `dismiss()` would be simpler, but it would succeed even if the button did nothing, and the button is what the user has. This assumes that the sign-up and sign-in dialogs also contain `btnDone`. They probably share a layout with the join dialog, since sign-in and join both use `txtTitle`, but that has to be confirmed when the tests run.

The final wait in the helper is for `shownDialog() == null`. `shownDialog()` only returns the latest dialog while `isShowing` is true, so null means that the latest dialog has closed. This matters most when the same error is expected twice. Without that wait, a first dialog that failed to close could satisfy the second wait, and the test would take one answer for two.

For sign-up, take an email that already has an account, submitted with `PASSWORD`. Under the present lines the test sees the in-use message, finds `email_kotiv` shown and passes. Under the new lines it closes the dialog, checks `email_kotiv` again, types the result of a fresh `newEmail()` and clicks `next_action_btn`. It then waits until `email_kotiv` is no longer shown. If the second request were never sent, the present test would pass and the new one would fail on that last wait.

I deliberately don't type the password again in the sign-up retry. Only the email was refused, so the user should only have to correct the email. If the form cleared the password, the retry would not go through, and that is a regression worth catching. Sign-in works the other way round: the password is the wrong entry, so it is replaced, and the email is the field that has to survive.

For sign-in, the present test enters `"wrong-password"`, sees the credentials title and stops. The new lines then enter `"wrong-again"` and expect the same title a second time before they enter `PASSWORD` and wait for `forgot_password_tv` to disappear. The middle attempt covers a specific risk: an app that holds its error as state can ignore a new error that equals the previous one, so the second mistake would get no answer at all. Two wrong passwords in a row are also an ordinary thing for a user to enter.

In the join test, `"11111111"` still gives the unknown-code title and the code joined meanwhile still gives the already-member title. After each of them the test now closes the dialog and asserts that `input_unique_code_view` is shown. I then enter `"11111111"` once more and expect the unknown-code title again, which shows that the answer follows the code entered and not the previous refusal. I don't add a successful join, because it would need the code of a second space that this user hasn't joined, and whether `OtherOwnersSpace` can supply a different one would have to be checked first.

The assertions that the user stays on the screen now run after the dialog has closed, not underneath it. I consider that the stronger position, because it also catches a button that closes the dialog and navigates away. For the accepted retries I only wait for the old form to disappear and don't name the screen that follows. Which screen comes next is a separate matter, and these tests are about the refusals.

The comment about the double-tap guard moves into the helper together with the tap it explains. The file's opening comment also has to change, since it says that a test ends by confirming that the user stays on the same screen. It should now mention closing the dialog and the corrected retry in the sign-up and sign-in tests. No new import is needed, because the helper uses only what the tests already call.

@@ -2,8 +2,10 @@
  * Checks onboarding's form validation and the error dialogs the app shows when the server refuses
  * a request. Each test reaches the screen through the app, enters input that should be rejected,
  * and waits until the newest showing dialog has the expected title or message. That text is
- * compared with the app's string resources rather than literals, and the test then confirms the
- * user stays on the same screen.
+ * compared with the app's string resources rather than literals. The test then closes the dialog
+ * with its own button and confirms the user is still on the same screen. A refusal must not be a
+ * dead end either, so the sign-up and sign-in tests go on to correct the refused entry and wait
+ * until the app accepts it and leaves the form.
  */
 package family.kin.kin_app.jobs.onboarding
 
@@ -56,8 +58,13 @@
         app.type(R.id.email_kotiv, email)
         app.type(R.id.password_kotiv, PASSWORD)
         app.click(R.id.next_action_btn)
-        runUntil { shownDialog()?.text(R.id.txtMessage) == app.getString(R.string.invalid_email_already_in_use_message_text) }
+        closeDialogSaying(R.id.txtMessage, app.getString(R.string.invalid_email_already_in_use_message_text))
         assertTrue(app.shows(R.id.email_kotiv))
+        // Only the email was refused, so correcting the email alone must be enough. The password
+        // is deliberately not typed again: the form has to have kept it.
+        app.type(R.id.email_kotiv, newEmail())
+        app.click(R.id.next_action_btn)
+        runUntil { !app.shows(R.id.email_kotiv) }
     }
 
     @Test
@@ -73,8 +80,20 @@
         app.type(R.id.email_kotiv, email)
         app.type(R.id.password_kotiv, "wrong-password")
         app.click(R.id.next_action_btn)
-        runUntil { shownDialog()?.text(R.id.txtTitle) == app.getString(R.string.server_error_invalid_credentials_title_text) }
+        val wrongCredentials = app.getString(R.string.server_error_invalid_credentials_title_text)
+        closeDialogSaying(R.id.txtTitle, wrongCredentials)
         assertTrue(app.shows(R.id.forgot_password_tv))
+        // A second wrong password must be answered like the first one, not ignored because the
+        // error is the same as the last.
+        app.type(R.id.password_kotiv, "wrong-again")
+        app.click(R.id.next_action_btn)
+        closeDialogSaying(R.id.txtTitle, wrongCredentials)
+        assertTrue(app.shows(R.id.forgot_password_tv))
+        // The right password is then accepted, with the email still in place from the first
+        // attempt.
+        app.type(R.id.password_kotiv, PASSWORD)
+        app.click(R.id.next_action_btn)
+        runUntil { !app.shows(R.id.forgot_password_tv) }
     }
 
     @Test
@@ -88,16 +107,21 @@
         // A code that no space has must produce the unknown-code error.
         app.enterCode("11111111")
         app.click(R.id.next_action_btn)
-        runUntil { shownDialog()?.text(R.id.txtTitle) == app.getString(R.string.error_invalid_unique_code_title_text) }
-        // The error dialog is dismissed first; tap waits out the double-tap guard and fails if the
-        // button is disabled.
-        tap(shownDialog()!!.findViewById(R.id.btnDone))
+        val unknownCode = app.getString(R.string.error_invalid_unique_code_title_text)
+        closeDialogSaying(R.id.txtTitle, unknownCode)
+        assertTrue(app.shows(R.id.input_unique_code_view))
         // Joined meanwhile on another device.
         call { koin<JoinAFamilyUsecase>()(code) }.data()
         // The same code is now valid but already joined, so a different error is expected.
         app.enterCode(code)
         app.click(R.id.next_action_btn)
-        runUntil { shownDialog()?.text(R.id.txtTitle) == app.getString(R.string.error_invalid_unique_code_already_member_title_text) }
+        closeDialogSaying(R.id.txtTitle, app.getString(R.string.error_invalid_unique_code_already_member_title_text))
+        assertTrue(app.shows(R.id.input_unique_code_view))
+        // The unknown code once more: the answer must follow the code entered, not the refusal
+        // that came before it.
+        app.enterCode("11111111")
+        app.click(R.id.next_action_btn)
+        closeDialogSaying(R.id.txtTitle, unknownCode)
         assertTrue(app.shows(R.id.input_unique_code_view))
     }
 
@@ -108,6 +132,19 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Waits until the view [id] of the showing dialog reads [expected], then closes that dialog
+     * with its own button, as a user would.
+     */
+    private fun closeDialogSaying(id: Int, expected: String) {
+        runUntil { shownDialog()?.text(id) == expected }
+        // tap waits out the double-tap guard and fails if the button is disabled.
+        tap(shownDialog()!!.findViewById(R.id.btnDone))
+        // The dialog must be gone before the test goes on, so that a later wait for the same text
+        // needs a new dialog.
+        runUntil { shownDialog() == null }
+    }
+
+    /**
      * This returns null when the view is missing, so a wait on a dialog without that view keeps
      * polling instead of throwing.
      */
